When the hero landing page loses its connection while loading, the user is sent to the no-internet screen. On coming back, the fragment does nothing of its own to load the page again, so it can stay empty or hold only the trays that arrived before the failure.

Please make the page load itself again once the user is back on it and a connection is available, including when the connection only returns a little later while the page is on screen. Trays left from the failed attempt must not appear twice, and should stay visible until new ones arrive.

The starting point is showNoInternet. When the fragment is added, it makes the host's content visible and starts NoInternetActivity, and that is all. Nothing records that a load was cut short, so by the time the user returns, the fragment has no idea that its page is incomplete.

The only place here that asks for the page is onActivityCreated, which attaches the presenter and calls loadPage with the page id. Returning from another activity does not normally run onActivityCreated again. It runs onStart, which only calls presenter.onResume. The name suggests that the presenter picks its lifecycle up again there, but it still has to be checked that it does not already repeat a failed load, because then the page would be fetched twice.

Take a page with trays A, B and C where A arrives and the connection then drops. Under the present lines rowsAdapter holds one row for A, the no-internet screen opens, and after the user returns the fragment still holds one row for A. If the failure comes before any tray, the same path leaves no rows at all. The user can only leave the page and open it again.

So the fragment needs to remember that a load is owed. I set a reloadPending flag in showNoInternet, inside the isAdded branch, because that is the case where the user is really sent away. The flag goes up before startActivity, so it is in place whatever lifecycle callbacks follow.

For the moment of return I choose onResume rather than the existing onStart. If the no-internet screen were ever shown in a window that does not cover the page completely, the fragment would be paused but never stopped, and onStart would not run on the way back. onResume runs in both cases. It also comes after onStart, so the presenter has already had its own onResume call by the time a new load can begin.

The user may well come back while still offline. Reopening NoInternetActivity at that point would trap them between the two screens, and giving up would leave the page as it is today. Instead the fragment waits. An Observable.interval ticks at once and then every 5 seconds, and the first tick that finds ConnectivityUtils.isNetworkConnected true starts the load. If the connection returns 7 seconds after the user does, the ticks at 0 and 5 seconds find nothing and the one at 10 seconds loads the page.

A system network callback would react sooner, but it brings registration, its own threading and probably a dependence on the platform level. The class already uses an RxJava timer with the Android main thread scheduler, so the interval fits the style here. The check is cheap and runs only while a reload is owed and the page is resumed. I place observeOn before the filter, so both the check and the load happen on the main thread.

The wait must not outlive the visible page. onPause disposes of it, and since the ticks are delivered on the main thread, disposing there means no load starts after the pause. waitForConnection also disposes of any earlier wait before it decides whether to start another, so repeated resumes never leave two running. firstElement ends the stream after one successful check, so a single wait can trigger at most one load.

Clearing the flag needs care with order. loadCurrentPage lowers reloadPending before it calls the presenter, not after. If the presenter fails synchronously and comes straight back through showNoInternet, the flag it raises survives, and the next return tries again. With the opposite order that second failure would be wiped out and the page would be stuck once more.

onActivityCreated goes through the same loadCurrentPage. That matters if the view is rebuilt on the same fragment instance while a reload is owed: the fresh load satisfies the debt, and the onResume that follows does not ask for the page a second time. The choice of id is unchanged, with pageId first and the PAGE_ID argument otherwise. HeroLandingActivity passes the same id to newInstance and to setPageId, so a reload asks for the page that was opened. There is no need to put the flag in saved state, because a newly created instance loads the page in onActivityCreated anyway.

The second half of the problem is the rows already present. showItems appends, so simply loading again would turn the example into A, A, B, C. I could clear rowsAdapter when the reload starts, but then a slow or failing request would replace a partial page with an empty one. Instead reloadAfterOffline raises replaceRowsOnNextTray, and the first tray delivered afterwards clears the adapter before its own row goes in. The example then goes from A to the new A, then A, B, and finally A, B, C.

That flag stays up until a tray actually arrives. If the reload fails too, the old rows remain and the next attempt still replaces them. If the reloaded page turns out to have no trays, the old rows stay as well, which I accept as better than blanking the screen. On a first load the flag is down, so nothing is cleared and trays are appended exactly as now. The cost is that focus may move when the rows are replaced, but only for someone browsing the remains of a failed load.

Some things about the presenter still have to be checked. It has to accept a second loadPage without a new attachView, and it should not keep delivering trays from the failed attempt after a new one starts, as those would mix with the new rows. It probably treats each loadPage as a fresh request, since the fragment hands it the full page id every time. The waiting code also checks presenter for null, in line with the other lifecycle methods, since showNoInternet is public and does not prove that injection has run.

A test should use a fake presenter and a switchable connection state. It should deliver one tray, call showNoInternet, pause and resume with a connection, and expect exactly one further loadPage with the same id. Delivering three trays must then leave three rows, not four. A second case resumes offline, expects no load, and then expects one after the connection comes back and the next tick passes. Pausing during the wait must prevent the load, and resuming without an earlier offline failure must never ask for the page again.

@@ -5,7 +5,8 @@
  * card's view holder together with analytics referrer data. Dependencies are injected in
  * onViewCreated, and onActivityCreated then attaches the presenter and loads the page, so it
  * relies on injection having run first; onStart, onStop and onDestroy pass the lifecycle on to the
- * presenter.
+ * presenter. A load that ended on the no-internet screen is repeated once the fragment is resumed
+ * and a connection is available; onResume and onPause start and stop the wait for that connection.
  */
 package in.startv.hotstar.ui.studioLanding.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import in.startv.hotstar.http.models.analytics.AnalyticsClickContext;
 import in.startv.hotstar.analytics.AnalyticsConstants;
@@ -66,6 +68,24 @@
     private ContentItem2 lastClickedCard = null;
     private BaseTray lastClickedItem;
     private boolean isTrackingEnabled = true;
+    /**
+     * How often the connection is checked while the page is resumed and still owes a reload.
+     */
+    private static final long CONNECTION_CHECK_SECONDS = 5L;
+    /**
+     * Set when the user is sent to the no-internet screen and cleared as soon as a new load starts,
+     * so onResume knows whether the page still has to be fetched.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a reload starts and cleared by the first tray that arrives after it. That tray
+     * replaces the rows left over from the failed load instead of joining them.
+     */
+    private boolean replaceRowsOnNextTray = false;
+    /**
+     * The latest wait for a connection; null when none has been started since the last pause.
+     */
+    private Disposable connectionWait;
 
     private CustomHeaderItem buildItemCard(BaseTray baseTray) {
         // Trays flagged by remote config use their display title as the section header
@@ -184,6 +204,8 @@
     public void showNoInternet() {
         // isAdded guards startActivity, which needs the fragment attached to a host.
         if (isAdded()) {
+            // The page is incomplete from here on; onResume picks this up when the user returns.
+            this.reloadPending = true;
             showLoading();
             startActivity(new Intent(getContext(), NoInternetActivity.class));
         }
@@ -193,8 +215,15 @@
     public void showItems(BaseTray baseTray, List<ContentItem2> list) {
         androidx.leanback.widget.ArrayObjectAdapter adapter = new RowItemAdapter(new ContentCardPresenter());
         adapter.addAll(0, list);
-        // Each call appends one row after the existing ones, so trays appear in the order the
-        // presenter delivers them, and a tray delivered twice becomes two rows.
+        // The first tray of a reload drops the rows of the failed load. Doing it here and not when
+        // the reload starts keeps the old rows on screen until there is something to replace them.
+        if (this.replaceRowsOnNextTray) {
+            this.replaceRowsOnNextTray = false;
+            this.rowsAdapter.clear();
+        }
+        // Apart from that, each call appends one row after the existing ones, so trays appear in
+        // the order the presenter delivers them, and a tray delivered twice within one load becomes
+        // two rows.
         this.rowsAdapter.add(new ListRow(buildItemCard(baseTray), adapter));
         // Updates the view on the main thread after a short delay
         Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(delay -> onDelayElapsed(delay));
@@ -209,9 +238,53 @@
         // loads.
         if (this.presenter != null) {
             this.presenter.attachView(this);
-            // Loads this.pageId set by setPageId; if it was never set, the PAGE_ID argument
-            // is used.
-            this.presenter.loadPage(this.pageId != null ? this.pageId : getPageId());
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Loads this.pageId set by setPageId; if it was never set, the PAGE_ID argument is used.
+     * Callers make sure that presenter is not null.
+     */
+    private void loadCurrentPage() {
+        // Cleared before the call, so that a load failing straight away can set it again.
+        this.reloadPending = false;
+        this.presenter.loadPage(this.pageId != null ? this.pageId : getPageId());
+    }
+
+    /**
+     * Repeats the load that was cut short by a lost connection. Rows already shown stay until the
+     * first new tray arrives in showItems.
+     */
+    private void reloadAfterOffline() {
+        this.replaceRowsOnNextTray = true;
+        loadCurrentPage();
+    }
+
+    /**
+     * Starts the pending reload at the first check that finds a connection. The first check is made
+     * at once, the others follow every CONNECTION_CHECK_SECONDS. Does nothing when no reload is
+     * pending.
+     */
+    private void waitForConnection() {
+        stopWaitingForConnection();
+        if (this.presenter != null && this.reloadPending) {
+            // observeOn comes first so that the check and the reload both run on the main thread
+            this.connectionWait = Observable.interval(0L, CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .filter(tick -> ConnectivityUtils.isNetworkConnected())
+                    .firstElement()
+                    .subscribe(tick -> reloadAfterOffline());
+        }
+    }
+
+    /**
+     * Ends a running wait; the reload itself stays pending for the next onResume.
+     */
+    private void stopWaitingForConnection() {
+        if (this.connectionWait != null) {
+            this.connectionWait.dispose();
+            this.connectionWait = null;
         }
     }
 
@@ -226,6 +299,21 @@
         if (this.presenter != null) {
             this.presenter.onResume();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Used instead of onStart because it also runs when the screen on top did not cover the
+        // page completely, in which case the fragment was paused but never stopped.
+        waitForConnection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload may start behind another screen
+        stopWaitingForConnection();
     }
 
     @Override
